Every order row prints its creation time in full, with year and seconds, for example "2024/05/06 15:08:09". On a list of mostly recent orders that is more detail than a reader needs, and a screen has no way to ask for less. Please let a screen choose a shorter creation time with only month, day, hour and minute on a 24-hour clock, and let it switch while the list is showing. Orders from other years must keep the full form so they stay unambiguous, as must times that cannot be read. Screens that do not ask should look as they do today.

Today the time column has one form only. The binding takes `createTime`, replaces every hyphen with a slash and assigns the result to `textTime`, so "2024-05-06 15:08:09" always appears as "2024/05/06 15:08:09". The adapter does declare a `fullDateFormat` and a `shortDateFormat`, which suggests that a short form was once intended, but the time binding uses neither of them. What is missing is a way for a screen to ask for the short form, and the code that produces it.

The existing short pattern cannot be used as it stands. It is "MM/dd hh:mm", and `hh` is the 12-hour field, while the pattern has no AM/PM marker. An order created at 03:08 and one created at 15:08 on the same day would both read "03:08". I change it to "MM/dd HH:mm", which also agrees with the 24-hour clock in the full form. This alters nothing on screen today, because the time text does not come from that formatter.

I make the choice a public property, `showShortTime`, which is false by default. A constructor parameter is the obvious alternative, but `OrderFragment` builds the adapter with the order list and a trailing lambda. A new parameter at the end would capture that lambda, and one in the middle would break any caller that passes the lambda positionally. A property leaves every way of constructing the adapter alone. It can also be changed later, so its setter calls `notifyDataSetChanged()` when the value really changes, and visible rows are then bound again in the new form.

The short form drops the year, and that is only safe when the year is obvious. I therefore use it only for orders created in the current year. Suppose the current year is 2024 and the option is on. "2024-05-06 15:08:09" then gives "05/06 15:08", where the present line gives "2024/05/06 15:08:09". "2023-12-31 23:59:59" still gives "2023/12/31 23:59:59", since "12/31 23:59" could be taken for a date in the current year. With the option off, both strings go through the same hyphen replacement as now.

I could cut the short text out of the string by position instead of parsing it, since the month starts at a fixed index. That would need no formatter, but it would also turn any string of another shape into nonsense without a sign that something is wrong. Parsing with `fullDateFormat` tells me whether the value has the expected shape. The formatter is lenient by default and would roll a thirteenth month over into the next year, so I set `isLenient` to false. Both formatters also get `Locale.US`, because the pattern describes a fixed text format, and the short output should use the same digits as the full text beside it.

When the text cannot be read, the row should fall back to what it shows now. I call the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, so no exception handling is needed inside a row binding. "2024-05-06" without a time does not match the pattern, so it shows as "2024/05/06" whether the option is on or off. A null `createTime` still gives null text, and the `TextView` stays empty.

The string carries no time zone, so I read it and write it back in the device's zone. The hour and minute therefore come out as they went in. Only the year comparison depends on the device clock, so around New Year a device in a different zone from the server may choose the other form for a few hours. The text is still correct in either form. A row that is already bound when the year changes keeps its short text until it is bound again, which I accept.

The cost is small. With the option off, the helper returns before it touches either lazy formatter, so the default path does no parsing. With it on, each bind parses one string and, if that succeeds, compares years through a `Calendar`. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing one instance per adapter is fine.

A test should pin the default first: with `showShortTime` untouched, a full timestamp keeps its year and seconds. With the option on, it should build an afternoon timestamp in the current year at run time and expect the 24-hour short form, since a hard-coded year would fail later. It should also cover a timestamp from the previous year, a date without a time, month 13 and null. Finally, changing the property should notify observers once, and assigning the same value again should not notify them.

@@ -3,6 +3,8 @@
  * status text and color chosen by status code. Status 1 means waiting for payment, and for product
  * id 2 it also shows the validity period. Status 2 means paid. Taps on the buy button are handed
  * to DispatchClickListener with the row's view, the order and code 14.
+ *
+ * With showShortTime on, creation times from the current year leave out the year and the seconds.
  */
 package app.adapter3
 
@@ -13,7 +15,11 @@
 import app.ui.adapter.ViewColorHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callalio.common.bean.MyOrderBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class OrderAdapter(
     val orders: MutableList<MyOrderBean>,
@@ -21,10 +27,19 @@
 ) :
     ItemAdapter<MyOrderBean, BaseViewHolder>(R.layout.my_order_item2, orders) {
 
+    // Off by default. Changing it binds the visible rows again.
+    var showShortTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Strict, so that an impossible date is rejected instead of rolling over into another one.
     private val fullDateFormat =
-        lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
+        lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false } }
     private val shortDateFormat =
-        lazy { SimpleDateFormat("MM/dd hh:mm") }
+        lazy { SimpleDateFormat("MM/dd HH:mm", Locale.US) }
 
     override fun convert(holder: BaseViewHolder, item: MyOrderBean) {
         val orderBean = item
@@ -37,9 +52,8 @@
         val textPeriodOfValidity = itemView.findViewById<TextView>(R.id.text_periodOfValidity)
         val textStatus = itemView.findViewById<TextView>(R.id.text_status)
 
-        // Replaces every hyphen, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy/MM/dd HH:mm:ss". A null
-        // createTime sets null text, and the TextView shows nothing.
-        textTime.text = orderBean.createTime?.replace("-", "/")
+        // A null createTime sets null text, and the TextView shows nothing.
+        textTime.text = displayTime(orderBean.createTime)
 
         // A missing name shows as empty text rather than the word null.
         textOrderName.text = orderBean.orderName ?: ""
@@ -75,4 +89,20 @@
         buy.setOnClickListener(DispatchClickListener(itemView, orderBean, 14))
     }
 
+    // The full form replaces every hyphen, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy/MM/dd HH:mm:ss".
+    // It also stands in for the short form when the time is from another year or cannot be parsed.
+    private fun displayTime(createTime: String?): String? {
+        val fullTime = createTime?.replace("-", "/")
+        if (!showShortTime || createTime == null) return fullTime
+        val created = fullDateFormat.value.parse(createTime, ParsePosition(0)) ?: return fullTime
+        return if (isCurrentYear(created)) shortDateFormat.value.format(created) else fullTime
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
 }
